When the baixa de títulos listing is printed with no Grupo de Empresas set, the screen only writes "Grupo de Empresa Inexistente" in the description and carries on, so a missing group is easy to overlook. The user should be asked whether to generate the report anyway, with "no" as the safe default. Declining should stop the print and return the cursor to the group identifier.

When the identifier is 0, the validation overwrites the description with "Grupo de Empresa Inexistente" and moves on. The next check, the one that shows "Favor informar um Grupo de Empresas válido!", requires an identifier different from 0, so it never applies to the case where no group is set at all. The only sign the user gets is text changing in a description field at the very moment they are trying to print, which is easy to miss.

I don't want to turn this into a hard refusal. Letting 0 through looks deliberate, and the report probably gives 0 some meaning of its own, though that would have to be checked in the report's query. Blocking it would take away something users can do today. A question keeps that path open and makes it a conscious choice. The existing showInfo call only informs, so I need a dialog that returns an answer, and Swing's JOptionPane does that without relying on any helper whose signature I would have to guess. I write its full javax.swing name, so no import is needed. I pass my own "Sim" and "Não" labels so the buttons match the Portuguese text whatever the locale, and I preselect "Não" so that a stray Enter doesn't print.

The question belongs right after the placeholder text is set and before the check for a non-zero identifier. By then the condition just above has already compared the identifier with 0, so repeating that comparison adds no new risk with an empty value. I test only the identifier and not the description: a non-zero identifier with a null description is a different situation. For that one, the placeholder is written first and the flow then continues as it does now, with no question asked.

Take identifier 0. Today the description becomes "Grupo de Empresa Inexistente" and this part of the validation lets the request pass. With the change the description is set the same way, and then the question appears. "Sim" lets the remaining checks run, while "Não" makes the method return false and asks for focus on the identifier field. Closing the dialog with Escape or the window button yields JOptionPane's closed value, -1, which is not the index of "Sim", so it also counts as a refusal. Now take identifier 7 with the description "Matriz": neither the placeholder branch nor the question applies, so the user sees nothing new.

A check should pin down four cases: identifier 0 answered "Sim", identifier 0 answered "Não", identifier 0 with the dialog closed, and a non-zero identifier, which must never raise the question. The dialog is modal, so this is most likely a manual check or a UI-driven one. Keeping the question in its own small method at least separates the prompt from the rule that decides when to ask it.

@@ -283,6 +283,12 @@
         // written into the description so the field never stays empty.
         if (txtIdentificadorGrupoEmpresas.getLong() == 0 || txtNomeGrupoEmpresas.getText() == null) {
             txtNomeGrupoEmpresas.setText("Grupo de Empresa Inexistente");
+        }
+        // Printing without a group stays possible, but only after the user confirms it. A refusal
+        // sends the focus back to the identifier so a group can be typed right away.
+        if (txtIdentificadorGrupoEmpresas.getLong() == 0 && !confirmaImpressaoSemGrupoEmpresas()) {
+            txtIdentificadorGrupoEmpresas.requestFocusInWindow();
+            return false;
         }
         if (txtIdentificadorGrupoEmpresas.getLong() != 0 && txtNomeGrupoEmpresas.getText() == null) {
             ContatoDialogsHelper.showInfo("Favor informar um Grupo de Empresas válido!");
@@ -341,6 +347,26 @@
     }
 
     /**
+     * Asks whether the listing should be generated although no company group is set. Não is the
+     * preselected button and closing the dialog counts as Não, so only an explicit Sim lets the
+     * print go on.
+     */
+    private boolean confirmaImpressaoSemGrupoEmpresas() {
+        Object[] opcoes = {"Sim", "Não"};
+        int resposta = javax.swing.JOptionPane.showOptionDialog(
+                this,
+                "Nenhum Grupo de Empresas foi informado. Deseja gerar o relatório mesmo assim?",
+                "Grupo de Empresas",
+                javax.swing.JOptionPane.YES_NO_OPTION,
+                javax.swing.JOptionPane.QUESTION_MESSAGE,
+                null,
+                opcoes,
+                opcoes[1]);
+        // The answer is the index of the chosen button in opcoes, or -1 when the dialog is closed.
+        return resposta == 0;
+    }
+
+    /**
      * Only an explicit Não gives 0. Sim, and any state where Não is not selected, gives 1.
      */
     private int getContabilizacao() {
